The two lookup helpers in the real-alarm list adapter are written as long hand-rolled if/else chains. The icon helper repeats `sourceType.equals(...)` and `Icons = ...` fourteen times, and the label helper follows the same pattern. That makes the code-to-label and code-to-icon mappings hard to read and easy to get wrong when a new device type is added. Each mapping should read as one plain table of code and value. Every existing code must still give exactly the label and icon it gives today. A missing icon code should fall back to the police icon instead of crashing.

Both helpers in the adapter translate a string code into something to display. `sourceType` turns "1" into 系统, "2" into 一键报警, and anything else, or anything `NullUtil.isEmpty` calls empty, into 未知. `Icontype` turns "1" to "14" into mipmap resources and leaves police as the default. Both work by walking an if/else ladder of `equals` calls and assigning a local that is returned at the end.

The icon ladder is the real problem. It runs to thirteen branches that differ only in the literal and the resource. The branch for "1" and "4" assigns `R.mipmap.police`, which is the value `Icons` already holds, so that branch does nothing except record that those codes are known. When someone adds a code "15", they have to copy a branch and keep the chain in order by hand. A typo in one literal would quietly send that code to the fallback. The mapping is data, but it is written as control flow.

I will turn each mapping into a static `Map` filled once in a static initializer. One map goes from code to label and one from code to icon resource. Each helper then becomes a single `get` plus a fallback when the key is missing. I also considered a string `switch`, which the ladder seems to invite. It would still repeat a case-and-return for every code, and it keeps the mapping tangled with the control flow. A table keeps every code-to-value pair on one line. Adding a new device type means adding one `put`.

The label helper gets the same treatment, so both lookups in the file share one style. The `NullUtil.isEmpty` guard stays in front of the lookup exactly as it is. Whatever that utility counts as empty still returns 未知 before the map is consulted, and I don't need to know its exact rules to keep them. After the guard, a code missing from the map gives `null`, and the helper returns the 未知 default. That matches the old behaviour for "3" and every other unlisted code. The comment above that logic mentions "3" yielding 未知, and it stays true.

For the icons, I keep "1" and "4" in the table with `R.mipmap.police`, even though the fallback would give the same result. This keeps the table a full list of the known codes, and the comment that names those codes keeps pointing at something real. The maps use boxed `Integer` values. The helper unboxes the value when it is present and otherwise returns `R.mipmap.police`, so its `int` return type does not change.

One case does behave differently, and the comment on `Icontype` has to change with it. Today a `null` code throws a `NullPointerException`, because `equals` is called on it directly, and the comment says so. `HashMap.get(null)` just returns `null`, so a null code now falls back to the police icon like any unlisted code. The method is private, and nothing in the adapter calls it at the moment. Treating a missing code like an unknown one is the safer result for code that builds list rows. I will rewrite the comment to say that null and unlisted codes such as "15" both give police.

Here are some examples. Under the current lines, `Icontype("9")` tests eight `equals` branches and returns `R.mipmap.chuan`. Under the new lines it is one `get` that returns the same `R.mipmap.chuan`. `Icontype("15")` returns `R.mipmap.police` both before and after. `sourceType("2")` returns 一键报警 both ways. `sourceType("3")` returns 未知 both ways, from the missing map key now instead of falling off the end of the ladder. `Icontype(null)` used to throw and now returns `R.mipmap.police`.

Beyond the two method bodies, the imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The static tables go at the top of the class, before the constructor. The `R.mipmap` fields are ints, and autoboxing them inside a static block is fine even if the generated `R` fields are not compile-time constants. `convert` is untouched. It still hardcodes the police icon and the real-fire-alarm label for every row, and the caller that builds the adapter with a layout id and an `ArrayList` of beans is not affected. The public static `sourceType` keeps its signature, so any other screen that probably calls it keeps compiling.

A test should cover every code from "1" to "14" and check each icon against the value the old ladder produced, since that is where a transcription slip could hide. It should also check that "15" and null give police. For labels, it should assert "1", "2", "3" and an empty string. The empty-string case confirms the `NullUtil.isEmpty` guard still runs before the map lookup.

@@ -14,12 +14,39 @@
 import com.example.equipment.zyprotection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.RealAlertBean;
 
 import util.NullUtil;
 
 public class pushRealAlertListAdater extends BaseQuickAdapter<RealAlertBean,BaseViewHolder>{
+    // 推送信息类型 code -> label
+    private static final Map<String, String> SOURCE_TYPE_LABELS = new HashMap<String, String>();
+    // 弹出窗信息图标 code -> icon resource
+    private static final Map<String, Integer> ALERT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SOURCE_TYPE_LABELS.put("1", "系统");
+        SOURCE_TYPE_LABELS.put("2", "一键报警");
+
+        ALERT_ICONS.put("1", R.mipmap.police);
+        ALERT_ICONS.put("2", R.mipmap.water_ionc);
+        ALERT_ICONS.put("3", R.mipmap.onduty_ionc);
+        ALERT_ICONS.put("4", R.mipmap.police);
+        ALERT_ICONS.put("5", R.mipmap.electrical);
+        ALERT_ICONS.put("6", R.mipmap.nb);
+        ALERT_ICONS.put("7", R.mipmap.firedoor);
+        ALERT_ICONS.put("8", R.mipmap.power);
+        ALERT_ICONS.put("9", R.mipmap.chuan);
+        ALERT_ICONS.put("10", R.mipmap.charging);
+        ALERT_ICONS.put("11", R.mipmap.gateway);
+        ALERT_ICONS.put("12", R.mipmap.alarm);
+        ALERT_ICONS.put("13", R.mipmap.smoke);
+        ALERT_ICONS.put("14", R.mipmap.ark);
+    }
+
     public pushRealAlertListAdater(@LayoutRes int layoutResId, @Nullable ArrayList<RealAlertBean> data) {
         super(layoutResId, data);
     }
@@ -41,45 +68,14 @@
         if(NullUtil.isEmpty(sourceType)){
             return type;
         }
-        if(sourceType.equals("1")){
-            type = "系统";
-        }else if(sourceType.equals("2")){
-            type = "一键报警";
-        }
-        return  type;
+        String label = SOURCE_TYPE_LABELS.get(sourceType);
+        return  label == null ? type : label;
     }
     //判断弹出窗信息图标
     private int Icontype(String sourceType){
-        // Police is the fallback: codes "1" and "4" keep it, and so does any unlisted code such as
-        // "15". sourceType must be non-null because equals is called on it directly.
-        int Icons = R.mipmap.police;
-        if(sourceType.equals("1") || sourceType.equals("4")){
-            Icons = R.mipmap.police ;
-        }else if(sourceType.equals("2")){
-            Icons = R.mipmap.water_ionc;
-        }else if(sourceType.equals("3")){
-            Icons = R.mipmap.onduty_ionc;
-        }else if(sourceType.equals("5")){
-            Icons = R.mipmap.electrical;
-        }else if(sourceType.equals("6")){
-            Icons = R.mipmap.nb;
-        }else if(sourceType.equals("7")){
-            Icons = R.mipmap.firedoor;
-        }else if(sourceType.equals("8")){
-            Icons = R.mipmap.power;
-        }else if(sourceType.equals("9")){
-            Icons = R.mipmap.chuan;
-        }else if(sourceType.equals("10")){
-            Icons = R.mipmap.charging;
-        }else if(sourceType.equals("11")){
-            Icons = R.mipmap.gateway;
-        }else if(sourceType.equals("12")){
-            Icons = R.mipmap.alarm;
-        }else if(sourceType.equals("13")){
-            Icons = R.mipmap.smoke;
-        }else if(sourceType.equals("14")){
-            Icons = R.mipmap.ark;
-        }
-        return  Icons;
+        // Police is the fallback: codes "1" and "4" map to it, and so does any unlisted code such
+        // as "15" or a null code, since the table lookup simply finds nothing for them.
+        Integer Icons = ALERT_ICONS.get(sourceType);
+        return  Icons == null ? R.mipmap.police : Icons;
     }
 }
